When the bind-UID request succeeds but the server's reply is empty or cannot be parsed into a ResultBean, BindUidCallback throws out of onResult, so the request gets neither onError nor onComplete. Such a reply should be reported through onError as an IOException, and onComplete should still follow. The user must not be signed out in that case. Readable replies should behave as they do today.

In the success case, onResult parses data with GsonHelper.JsonParser.fromJsonType, casts the value to ResultBean? and then reads result!!.resultState. The success flag only says that the transport worked; it says nothing about the body. The cast already admits that null can come back, yet the next line asserts that it cannot. If the value is null, the assertion throws a NullPointerException. If the parser or the cast throws, that exception leaves onResult as well. Either way the method ends early, and the onComplete call promised by the header comment never happens. A caller that closes a progress indicator in onComplete would probably leave it on screen, if the app survives the exception at all.

An unreadable reply does not tell us whether the new password was set. Treating it as a success would sign the user out on a guess, and the refusal path has no description to show. The remaining outcome is a failed request, which the header already assigns to onError. That callback is handed an IOException? for transport failures, so I pass it a new IOException with a short message and, when parsing threw, the original exception as its cause. ChatDialogClickListener4 passes its own request object as the callback, so its existing onError and onComplete handlers receive this outcome without any change there.

I keep the try block around the parse and cast only. Wrapping the whole success path would also catch exceptions from the sign-out steps and report them as a bad reply, although the password would already have been changed by then. I catch RuntimeException because the parser's exact exception type is not evident here, and a ClassCastException from the cast should count as unreadable too. I also prefer a null branch in the same if chain to an early return, because control then runs on to the single onComplete call that the other outcomes use.

Take data equal to the JSON text null. The parser probably returns null for it, so today result!! throws and no callback runs. With the new lines, onError receives an IOException whose cause is null, and onComplete follows. Take an HTML error page delivered with success set to true. The parser probably throws a RuntimeException, which escapes today; afterwards it becomes the cause of the IOException given to onError. If the parser swallows the error and returns null instead, the result is the same except that the cause is null. A reply with resultState true still reaches the password toast and the steps after it.

A test should pin down that both unreadable forms call onError once with an IOException, then onComplete once, and that neither shows the new-password toast. It should also check that a readable reply never reaches onError, whether resultState is true or false. RequestUtils.handleResponseError still runs before the parse with the same arguments. Whether it already shows the user something for a malformed body has to be checked, since onError might then produce a second message. The header comment needs to mention the unreadable reply, because it names only a transport failure as a reason for onError.

@@ -2,8 +2,9 @@
  * Handles the server reply to a bind-UID request made from BindUidActivity. A true resultState
  * tells the user a new password was set, signs out of the last third-party login, wipes the stored
  * login, posts a logout event and opens the login screen. A false resultState shows the server's
- * description. A transport failure goes to the request's onError. The request's onComplete is
- * called after either branch.
+ * description. A transport failure goes to the request's onError, and so does a reply that cannot
+ * be read as a ResultBean; neither of them signs the user out. The request's onComplete is called
+ * after each of these outcomes.
  */
 package com.cylaria.kis.mine
 
@@ -32,9 +33,21 @@
         if (success) {
             // The reply is parsed into the Type given to the constructor and cast to ResultBean;
             // resultState chooses between the logout path and the error toast.
-            val result = GsonHelper.JsonParser
-                .fromJsonType(data, type, true) as ResultBean?
-            if (result!!.resultState) {
+            var parseError: RuntimeException? = null
+            val result = try {
+                GsonHelper.JsonParser
+                    .fromJsonType(data, type, true) as ResultBean?
+            } catch (ex: RuntimeException) {
+                parseError = ex
+                null
+            }
+            if (result == null) {
+                // An empty or malformed reply does not say whether the password was set, so the
+                // login is left alone and the request is reported as failed.
+                callback.onError?.invoke(
+                    IOException("The bind-UID reply could not be read", parseError)
+                )
+            } else if (result.resultState) {
                 ToastManager.showToastOnUi(ResUtils.getString(R.string.已设置新密码需要重新登录))
                 val c = activity
                 // Only login styles "4" and "12" get a provider sign-out first; any other style
